The page dots only ever show where the user is. Tapping a dot does nothing, so on a page with many screens the only way to jump is to swipe through every page in between. The dots should work as a shortcut: when the owning page opts in, a tap on a dot moves the highlight there and tells the owner which position was chosen, so it can switch its pager. Drags must not count as taps, and a page that never opts in, such as the song list, must behave exactly as today.

Right now the view is display-only. It has no onTouchEvent of its own, so touches go to the default View handling, and since nothing makes it clickable the touch is not consumed and simply passes through. The highlight moves only when the owner calls setCurPos, pageup or pagedown. The song list page is a typical owner. It sets the count from its pager's child count, installs two drawables, and calls setCurPos(screen) when the pager settles. Nothing in the view lets that page learn that the user wants a particular screen.

The feature is small in concept: map a tap's x coordinate to a dot index and report it. The geometry needed is already here. recalcIfChange computes mStartPosX, mDotDia and mDotGap and caches them together with mLastSum. The drawing loops then put dot i at mStartPosX + i * (mDotDia + mDotGap) with width mDotDia. Hit testing should use exactly these fields so that what is tapped matches what is drawn. I also call recalcIfChange from the hit test. A tap can arrive after setSum but before the next draw, and the cached fields would then describe the old count. Because recalcIfChange returns early when nothing has changed, calling it on every touch costs almost nothing.

For the mapping, each dot owns a slot made of the dot itself plus half of the gap on either side. A tap that lands between two dots therefore goes to the nearer one, and a tap just outside the row misses. With slot = mDotDia + mDotGap and halfGap = max(mDotGap, 0) / 2, the offset is x - mStartPosX + halfGap. A negative offset is a miss, and otherwise the index is offset / slot truncated, and anything at or past mLastSum is a miss. This is symmetric. The far edge of the last slot falls at mStartPosX + (n-1)·slot + mDotDia + halfGap, which is half a gap past the last dot, just as the near edge is half a gap before the first.

Take the case the layout comment already uses: width 400, height 20, three dots. That gives diameter 16, gap 16, startX 160, so the dots cover 160–176, 192–208 and 224–240. The slot is 32 and halfGap is 8. A tap at x = 200 gives offset 48, which is dot 1. A tap at x = 150 gives offset -2, a miss. A tap at x = 245 gives offset 93, which is dot 2, and x = 248 gives offset 96, which is index 3 and therefore a miss. Under the present code all four taps do nothing.

With ten dots in the same view, the gap is 8 and startX is 80, so slot is 24 and halfGap is 4. Dot 3 covers 152–168 and dot 4 covers 176–192. A tap at 170 gives offset 94, which is dot 3, the nearer one. A tap at 173 gives offset 97, which is dot 4, also the nearer one.

The vertical position is not tested at all. The diameter is 0.8 of the view height, so the view is already only a little taller than the dots, and dots of that size are much smaller than a fingertip. Requiring the y coordinate to land inside a circle would make the control frustrating to use. The whole height counts.

Degenerate layouts need care. recalcIfChange can produce a negative mDotGap, for example when the view is tall relative to its width, and the dots then overlap. In that case halfGap is clamped to zero. The slot is still mDotDia + mDotGap, so each slot starts where its dot starts, and a tap in an overlap goes to the later dot, which is the one drawn on top. If the slot is zero or negative the row is meaningless, and I return a miss instead of dividing by it. A count of zero or less returns a miss before any arithmetic, which matches draw drawing nothing in that case.

Whether touches are handled at all depends on whether a listener is set. If the view moved the highlight on taps without anyone listening, the dots would say one page while the pager showed another. The song list page never sets a listener, so it keeps today's exact behavior, because onTouchEvent falls through to super. The same holds when the view is disabled. Passing null to the setter turns the feature off again and clears any half-finished gesture.

Tap detection follows the usual pattern. On down I record the position and the dot under it. If no dot is hit I return false, so the gesture is not consumed and the parent can take it. On move, the gesture stops being a tap once either coordinate drifts more than the scaled touch slop from the down point. The dots usually sit right under a horizontally paging view, and a swipe that starts on the dots should not select one. On up, the tap counts only if the finger lifts over the same dot it went down on. Cancel clears the state. The slop comes from ViewConfiguration, read once in each constructor through a small init helper, which needs the ViewConfiguration and MotionEvent imports.

The listener is called only when a tap actually changes the position. Selection goes through setCurPos, so the existing range check and invalidate-on-change logic apply unchanged. The listener fires only if mCurPos really became the tapped index. Tapping the dot that is already highlighted reports nothing. I also call performClick on a recognised tap, so an ordinary click listener and accessibility click events still work.

A deliberate choice is that setCurPos, pageup and pagedown never call the listener. The owner reacts to a tap by switching its pager, and the pager then calls setCurPos(screen) once it settles. If setCurPos also notified, that call would come straight back to the owner as a new request and could bounce between the two. I extend the comment in setCurPos to say this, and the listener's documentation repeats it. The file header and the class comment gain a sentence about taps, so they no longer describe a view that only draws.

The alternative the code seems to suggest is to make the whole strip a left/right pager, with a tap left of the highlight calling pageup and a tap right of it calling pagedown. That is cruder. It moves one page per tap, which is what swiping already does, and it does not help the long lists of screens this is meant for. Direct selection by index reuses the drawn geometry and costs little more.

Tests should pin down the slot mapping with the three-dot and ten-dot numbers above, including the half-gap boundaries, where 248 misses and 245 hits. They should check that the nearer dot wins between two dots, that a count of zero is a miss, and that a setSum that has not been drawn yet is handled through recalcIfChange. For the gesture, a move beyond the slop must suppress selection, a tap on the current dot must not notify, and programmatic setCurPos must never notify. Without a listener, onTouchEvent must return what super returns.

@@ -4,6 +4,8 @@
  * pagedown move the highlight within 0 to sum-1. draw recomputes dot size, gap and start position
  * only when the view size or the count has changed, and keeps them in fields. The dot diameter is
  * a fraction of the view height, and the row spans a fraction of the width.
+ * When a dot click listener is set, tapping a dot moves the highlight to it and reports the new
+ * position, so the owner can switch to that page; without a listener touches are left to View.
  */
 package com.cynonex.CommonUI.view;
 
@@ -13,14 +15,25 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cynonex.EvFramework.util.EvLog;
 
 /**
  * 页面控制点，可以在布局里直接使用
+ * 设置点击监听后，点击某个点可以跳到对应的页
  */
 public class EvPageDotControllerView extends View {
+	/**
+	 * Receives the position of a dot the user tapped. It is called only when the tap moves the
+	 * highlight; setCurPos, pageup and pagedown never call it.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(EvPageDotControllerView view, int nPos);
+	}
+	
 	private int mCurPos			= 0;
     /**
      * Dot count from the last layout pass; draw loops over this cached value.
@@ -47,16 +60,29 @@
 	private int	mDotResNormID			= 0;
 	private int mDotResHLID				= 0;
 	
+	private OnDotClickListener mOnDotClickListener	= null;
+	private int mTouchSlop				= 0;
+	private float mDownX				= 0;
+	private float mDownY				= 0;
+	private int mTouchedPos				= -1;		//按下时命中的点，-1表示没有
+	
 	public EvPageDotControllerView(Context context) {
 		super(context);
+		initTouch(context);
 	}
 	
 	public EvPageDotControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouch(context);
 	}
 	
 	public EvPageDotControllerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initTouch(context);
+	}
+	
+	private void initTouch(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void setDotResID(int normID, int HLID) {
@@ -64,13 +90,23 @@
 		mDotResHLID = HLID;
 	}
 	
+	/**
+	 * Sets the listener told about taps on dots. With a listener the view takes taps on dots
+	 * itself; passing null hands touches back to View and leaves the dots display-only.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		mOnDotClickListener = listener;
+		mTouchedPos = -1;
+	}
+	
 	public void setSum(int nSum) {
 		mSum = nSum;
 	}
 	
 	public void setCurPos(int nPos) {
 		// Out-of-range positions are ignored, so pageup at 0 or pagedown at the last dot does
-		// nothing; the view redraws only when the position changes.
+		// nothing; the view redraws only when the position changes. The dot click listener is not
+		// called from here, so an owner that follows its pager with setCurPos gets no echo back.
 		if(nPos >= 0 && nPos < mSum){
 			if(mCurPos != nPos){
 				mCurPos = nPos;
@@ -121,6 +157,44 @@
 		mLastViewHeight		= newH;
 		mLastViewWidth		= newW;
 		mLastSum			= mSum;
+	}
+	
+	/**
+	 * Returns the index of the dot whose slot contains x, or -1. Each slot is the dot plus half of
+	 * the gap on either side, so a tap between two dots goes to the nearer one. The whole view
+	 * height counts, since the dots are usually much smaller than a finger.
+	 */
+	private int findDotAt(float x) {
+		if (mSum <= 0) {
+			return -1;
+		}
+		recalcIfChange();
+		
+		int slot = mDotDia + mDotGap;
+		if (slot <= 0) {
+			return -1;
+		}
+		// Overlapping dots (negative gap) get no extra margin; the later dot, drawn on top, wins.
+		float halfGap = Math.max(mDotGap, 0) / 2f;
+		float offset = x - mStartPosX + halfGap;
+		if (offset < 0) {
+			return -1;
+		}
+		int nPos = (int) (offset / slot);
+		if (nPos >= mLastSum) {
+			return -1;
+		}
+		return nPos;
+	}
+	
+	private void selectByTouch(int nPos) {
+		if (nPos == mCurPos) {
+			return;
+		}
+		setCurPos(nPos);
+		if (mCurPos == nPos && mOnDotClickListener != null) {
+			mOnDotClickListener.onDotClick(this, nPos);
+		}
 	}
 	
 	@Override
@@ -186,4 +260,41 @@
             }
         }
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the dots stay display-only.
+		if (mOnDotClickListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX		= event.getX();
+			mDownY		= event.getY();
+			mTouchedPos	= findDotAt(mDownX);
+			// A touch that misses every dot is left to the parent.
+			return mTouchedPos >= 0;
+		case MotionEvent.ACTION_MOVE:
+			// A drag is not a tap; it may be meant for the pager next to the dots.
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTouchedPos = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTouchedPos >= 0 && findDotAt(event.getX()) == mTouchedPos) {
+				performClick();
+				selectByTouch(mTouchedPos);
+			}
+			mTouchedPos = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchedPos = -1;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
 }
